The step buttons publish whatever value the arithmetic gives, so holding a reduce button at 0 sends -100, -200 and so on, and an increase button has no upper end either. For a coordinate inside a room such values make no sense, and every subscriber has to filter them itself. `listenAndNotify` should optionally accept an inclusive range. Published values must then stay inside it, and a button resting at its limit should publish nothing more. An empty range should be rejected when it is passed. Buttons set up without a range must behave exactly as they do today.

The button has two ways of publishing. On `ACTION_DOWN` the touch listener snaps a value that is not a multiple of `step` to a neighbouring multiple, and `recountIfPressed` moves the value by one further `step` while the button is held. Both send the result straight to `relay`. Nothing between the arithmetic and `relay?.accept` asks whether the result is a sensible value, and `listenAndNotify` takes only an input, a relay and a direction, so a screen cannot tell the button where to stop.

This matters because the buttons edit coordinates: one of them has the id `yCoordinateReduce`, and another is `xIncrease`. With 0 in the field, a held reduce button publishes -100 on the next call of `recountIfPressed`, and it continues downward for as long as the calls keep coming. The screen could clamp in its relay subscription, but then each subscriber would repeat the rule, and the relay would still emit a value for every step that leads nowhere. The button already owns the stepping, so it is the right place for the range.

I add the range as a last, optional argument of `listenAndNotify`, with null meaning that there is no restriction. The method already gathers the whole configuration, so a later call replaces the range together with the rest. A separate setter would create a moment in which the listener is installed without its range. Existing three-argument calls still compile, and `@JvmOverloads`, which the constructor already uses, keeps the three-argument method for any Java caller too.

The clamping belongs in one function that both paths call. If I clamped separately in the press branch and in `recountIfPressed`, there would be four `accept` calls to keep consistent. With a single exit, each path only computes its target. Reading the field is also duplicated today, and the shared function needs the typed value as well, so I move that expression into a small helper that returns null for text that is not a number.

After clamping, the result can equal what the field already holds, and then nothing should be published. Take a range of 0..3000 and a reduce button. With 50 in the field, a press publishes 0, both now and with the range. With 0 in the field, `recountIfPressed` publishes -100 today. With the range, the target -100 becomes 0, which equals the typed value, so the relay stays quiet. On the increase side, 2950 snaps to 3000 on press, and the next held step computes 3100, becomes 3000 and is dropped.

The comparison has to use the nullable typed value and not the fallback of 0. With an empty field and the same range, a held reducer computes -100, which becomes 0. If I compared that with the fallback, nothing would be published and the field would stay empty. Because null differs from 0, the 0 is published once. Without a range the comparison never suppresses anything: a step always changes the value by 100, and a snap only happens when the value is not already a multiple.

Overflow needs care once there is clamping. Suppose someone types 2147483647 and holds the increase button. In `Int` arithmetic the sum wraps to -2147483549, and clamping that to 0..3000 would give 0, the wrong end of the range. I therefore compute the target as a `Long`, so that it stays 2147483747 and becomes 3000. Without a range, the conversion back to `Int` wraps exactly as the present addition does, so that case keeps its result.

Some behaviour stays on purpose. The division still truncates toward zero, so a reducer still turns -250 into -200 when the range allows it, and an exact multiple still publishes nothing on press, even if it lies outside the range. A held step then brings such a value back: 5000 on an increase button limited to 3000 goes to 3000. An empty range such as 3000..0 would make `coerceIn` throw in the middle of a touch, so I reject it with `require` in `listenAndNotify`, before any setting changes. The comments that describe snapping and the -100 for empty text have to say that they hold before the range applies.

Tests should pin down the quiet limit in both directions, the snap that ends on a limit which is not a multiple of 100 (280 with a lower limit of 250 gives 250), the empty field, the large typed number and the rejected empty range. They should also run the same presses and held steps without a range and expect today's values, including -100 for an empty field. Whether the screens' repeat logic copes with a held button that emits nothing still has to be checked; it probably does, because a press on an exact multiple is already silent.

@@ -4,7 +4,8 @@
  * input, relay and direction and to install the touch listener. On press, that listener snaps a
  * value that is not a multiple of 100 to the next multiple in the chosen direction and records
  * each touch action. recountIfPressed publishes one further step while the button is held; only
- * the relay receives new values.
+ * the relay receives new values. If listenAndNotify is given limits, every published value is
+ * kept within them, and a step that would leave the typed value unchanged publishes nothing.
  */
 package com.torvinix.presentation.view
 
@@ -27,6 +28,7 @@
     private var relay: PublishRelay<Int>?= null
     private val step = 100
     private var isReducer = true
+    private var limits: IntRange? = null
     private var lastTouchAction = MotionEvent.ACTION_CANCEL
 
 
@@ -37,37 +39,37 @@
     private val inPressedState: Boolean
     get() = lastTouchAction == MotionEvent.ACTION_DOWN || lastTouchAction == MotionEvent.ACTION_MOVE
 
-    fun listenAndNotify(input: EditText, relay: PublishRelay<Int>,reduce: Boolean){
+    /**
+     * [limits] is the inclusive range for published values; null means that any value may be
+     * published. Calling this again replaces the limits along with the other settings.
+     */
+    @JvmOverloads
+    fun listenAndNotify(input: EditText, relay: PublishRelay<Int>,reduce: Boolean, limits: IntRange? = null){
+        require(limits == null || !limits.isEmpty()) { "limits must not be empty: $limits" }
         this.input = input
         this.relay = relay
+        this.limits = limits
         isReducer = reduce
         pressedListener()
     }
 
     fun recountIfPressed(){
         if(inPressedState){
-            // Empty or non-numeric text counts as 0, so a reducer publishes -100.
-            val cur = input?.text?.toString()?.toIntOrNull() ?: 0
-            if(isReducer ){
-                relay?.accept(cur - step)
-            } else {
-                relay?.accept(cur + step)
-            }
+            // Empty or non-numeric text counts as 0, so a reducer without limits publishes -100.
+            val cur = (typedValue() ?: 0).toLong()
+            publish(if (isReducer) cur - step else cur + step)
         }
     }
     private fun pressedListener(){
         setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN){
-                val cur = input?.text?.toString()?.toIntOrNull() ?: 0
-                // 250 becomes 200 when reducing and 300 when increasing, and exact multiples
-                // publish nothing on press. Division truncates toward zero, so a reducer turns
-                // -250 into -200.
-                if (cur % step != 0){
-                    if (isReducer){
-                        relay?.accept((cur / step)*step)
-                    } else {
-                        relay?.accept(((cur / step)*step) + step)
-                    }
+                val cur = (typedValue() ?: 0).toLong()
+                // Before limits apply, 250 becomes 200 when reducing and 300 when increasing.
+                // Exact multiples publish nothing on press, even outside the limits. Division
+                // truncates toward zero, so a reducer turns -250 into -200.
+                if (cur % step != 0L){
+                    val snapped = (cur / step)*step
+                    publish(if (isReducer) snapped else snapped + step)
                 }
             }
             // Every action is recorded, including the DOWN above, so inPressedState becomes true
@@ -76,4 +78,18 @@
             true
         }
     }
+
+    private fun typedValue(): Int? = input?.text?.toString()?.toIntOrNull()
+
+    /**
+     * The target is a Long so that a step past the Int range still ends at the nearer limit.
+     * Text that is not a number differs from every result, so an empty input still gets a value.
+     */
+    private fun publish(target: Long){
+        val bounded = limits?.let { target.coerceIn(it.first.toLong(), it.last.toLong()) } ?: target
+        val next = bounded.toInt()
+        if (next != typedValue()){
+            relay?.accept(next)
+        }
+    }
 }
